The security settings screen leaves no trace in the log. When the locked weekdays or incognito mode are not what the user expects, nobody can tell whether a dialog was confirmed or dismissed, what was stored before and after, or which state the incognito row acted on. A stored weekday value that contains bits for no weekday is also ignored silently, so the row can look empty without explanation.

Please have the screen log these user actions with their values, and warn about such stray bits without repeating the warning on every redraw. What is shown and stored must stay the same.

The screen keeps an integer in `dialog` and opens one of three dialogs from it. State 1 edits the locked days, state 2 offers to turn incognito on, and state 3 offers to turn it off. Every way out ends in `dialog.value = 0`, and only some of those ways call `set` on a preference first. Once the dialog is closed, a dismissal and a confirmation look the same from the outside, because none of the callbacks leaves a record.

The second blind spot is the mask itself. `lockedDaysSummary` filters `DayOfWeek.entries` by bit, so any bit from 7 upwards matches no day and simply drops out. A stored value of 128 therefore gives an empty summary, exactly like 0, although the two values are different. That is harmless for display, but it makes a bad stored value very hard to recognise.

I log in the callbacks and not in the body of `getPreferences`, because the body runs again on every recomposition. A callback runs once per user action, so one log entry matches one decision. The exception is the stray-bit check, which concerns the value as loaded and has to work even if nobody opens a dialog. `LaunchedEffect(days)` suits it, since it starts again only when the mask changes or the screen enters the composition anew. A plain call in the body could flood the log, and a check in the click handler would miss the user who only looks at the empty row.

The two incognito dialogs currently repeat the same closing and storing lambdas. Adding a message to each copy would make seven places that could drift apart, so I give the pair two shared lambdas, `leaveIncognito` and `storeIncognito`. The first one only logs and resets the state, and the second one writes the preference, logs and resets. The dialog number goes into the dismissal message, which still tells the enabling dialog from the disabling one. The locked-days dialog keeps its own two callbacks, because it writes a different preference.

For the logger I take `java.util.logging.Logger`. The file already relies on `java.time` and `java.util`, so this needs nothing new in the build. User actions go out at info level, because they are rare and a finer level would normally be filtered out before anyone could read it. Stray bits go out as a warning. The logger name is the plain string `SettingsSecurityScreen`, which makes the entries easy to filter.

Order matters around a write. I read the old value before calling `set`, since reading it afterwards would only return the new one, and I log after `set`, so an exception there cannot leave a message claiming a successful save. For locked days, going from 5 to 7 stores 7 today and says nothing. With the new callback it still stores 7, and the log says "Locked days stored: was 5 [MONDAY, WEDNESDAY], now 7 [MONDAY, TUESDAY, WEDNESDAY]". Confirming 5 again still writes 5, but the message says that it was confirmed without a change, because that case is easily mistaken for a lost edit.

For a stored mask of 128 the row summary stays empty as before. The known bits are `(1 shl 7) - 1`, which is 127, so the unknown part is 128 and the warning reads "Stored locked days 128 [] contain bits without a weekday: 0x80". A mask of 5 has no unknown part and logs nothing. A negative mask is covered too: for -1 all seven days are listed, and `Integer.toHexString` prints the rest as ffffff80 instead of a signed number. I only report these bits and do not clear them, since repairing stored data would change behaviour.

The incognito row chooses its dialog from the collected `incognitoOn`, while the preference can also be read directly. The two should agree, but the collected value comes through a flow and could briefly lag. I therefore log both when the dialog opens, so a wrong dialog can be traced to its cause. The choice between 3 and 2 remains based on the collected value.

The log names days by their enum constants and not by the localised names that the summary uses, so entries read the same on every device. The messages do reveal lock days and the incognito state, but they contain no credentials and nothing about what is being read. Elsewhere the screen is used as a singleton, passed to `Security(...)` and cast back to `SettingsSecurityScreen`. It stays an object, and the new helpers are private.

A test should attach a `Handler` to the logger and pin down a changed save, an unchanged save, a dismissal and both incognito confirmations, each with exactly one entry and the expected stored value. It should also check that 127 gives no warning, that 128 gives one, and that recomposing with the same mask does not give a second.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -37,6 +38,10 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.logging.Logger
+
+/** Records what the user does in the security dialogs, and stored values that look wrong. */
+private val logger = Logger.getLogger("SettingsSecurityScreen")
 
 object SettingsSecurityScreen : SearchableSettings() {
 
@@ -51,19 +56,45 @@
         val days by remember { security.authenticatorDays().changes() }.collectAsState(security.authenticatorDays().get())
         // 0 means none, 1 locked days, 2 enable incognito and 3 disable incognito.
         val dialog = remember { mutableStateOf(0) }
+        // Keyed on the mask, so recompositions with the same days do not repeat the warning.
+        LaunchedEffect(days) { warnAboutUnknownDays(days) }
+        // Shared by both incognito dialogs: the first leaves the preference alone, the second
+        // writes it.
+        val leaveIncognito = {
+            logger.info("Incognito dialog ${dialog.value} dismissed, stored state stays ${incognito.get()}")
+            dialog.value = 0
+        }
+        val storeIncognito = { on: Boolean ->
+            val before = incognito.get()
+            incognito.set(on)
+            logger.info("Incognito mode stored: was $before, now $on")
+            dialog.value = 0
+        }
         when (dialog.value) {
-            // Id 14 gets the current mask; its callback stores the new mask and closes.
-            1 -> MainActivityComposeLambda1(days, 14, this, { dialog.value = 0 }, { d: Int -> security.authenticatorDays().set(d); dialog.value = 0 })
-                .invoke(currentComposer, 0)
+            // Id 14 gets the current mask; its first callback only logs and closes, the second
+            // also stores the new mask.
+            1 -> MainActivityComposeLambda1(
+                days, 14, this,
+                {
+                    logger.info("Locked days dialog dismissed, stored days stay ${describeDays(days)}")
+                    dialog.value = 0
+                },
+                { d: Int ->
+                    val before = security.authenticatorDays().get()
+                    security.authenticatorDays().set(d)
+                    logStoredDays(before, d)
+                    dialog.value = 0
+                },
+            ).invoke(currentComposer, 0)
             // confirmButton is empty because the content draws its own buttons; OK stores true
             // through onConfirm.
-            2 -> AlertDialog(onDismissRequest = { dialog.value = 0 }, confirmButton = {}, text = {
-                EnableIncognitoDialogContent({ dialog.value = 0 }) { on -> incognito.set(on); dialog.value = 0 }
+            2 -> AlertDialog(onDismissRequest = leaveIncognito, confirmButton = {}, text = {
+                EnableIncognitoDialogContent(leaveIncognito, storeIncognito)
             })
-            // Both closing callbacks only reset the state, so the preference is written only on
-            // OK.
-            3 -> AlertDialog(onDismissRequest = { dialog.value = 0 }, confirmButton = {}, text = {
-                DisableIncognitoDialogContent({ on -> incognito.set(on); dialog.value = 0 }, { dialog.value = 0 }, { dialog.value = 0 })
+            // Both closing callbacks only log and reset the state, so the preference is written
+            // only on OK.
+            3 -> AlertDialog(onDismissRequest = leaveIncognito, confirmButton = {}, text = {
+                DisableIncognitoDialogContent(storeIncognito, leaveIncognito, leaveIncognito)
             })
         }
         return listOf(
@@ -79,6 +110,7 @@
                 // If incognito is on, this opens 3 to offer turning it off; if it is off, this
                 // opens 2 to offer turning it on.
                 dialog.value = if (incognitoOn) 3 else 2
+                logger.info("Incognito dialog ${dialog.value} opened, collected state $incognitoOn, stored state ${incognito.get()}")
             },
         )
     }
@@ -90,6 +122,28 @@
      */
     private fun lockedDaysSummary(days: Int) =
         DayOfWeek.entries.filter { days and (1 shl it.ordinal) != 0 }.joinToString { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
+
+    /** The mask and its enum names for the log, the same in every locale: 5 gives "5 [MONDAY, WEDNESDAY]". */
+    private fun describeDays(mask: Int) =
+        "$mask ${DayOfWeek.entries.filter { mask and (1 shl it.ordinal) != 0 }}"
+
+    /** Logs a confirmed selection, and tells an unchanged one from a real change. */
+    private fun logStoredDays(before: Int, after: Int) {
+        if (before == after) {
+            logger.info("Locked days confirmed without a change: ${describeDays(after)}")
+        } else {
+            logger.info("Locked days stored: was ${describeDays(before)}, now ${describeDays(after)}")
+        }
+    }
+
+    /** Warns about bits that stand for no weekday, which the row summary leaves out. */
+    private fun warnAboutUnknownDays(mask: Int) {
+        val known = (1 shl DayOfWeek.entries.size) - 1
+        val unknown = mask and known.inv()
+        if (unknown != 0) {
+            logger.warning("Stored locked days ${describeDays(mask)} contain bits without a weekday: 0x${Integer.toHexString(unknown)}")
+        }
+    }
 
     /** The weekdays on which the lock applies, as checkboxes; OK hands on the days as bits. */
     fun SetLockedDaysDialog(onDismissRequest: Function0<*>, days: Int, onValueChange: Function1<*, *>, composer: ComposerImpl, changed: Int) {
